The rate popup tests leave several behaviours unpinned. The schedule check skips counts 7 and 8. Nothing proves that rating or choosing never is remembered by a freshly created popup, or that it still holds at later scheduled counts. Nothing checks that the first Yes really replaces the first screen with a second one. And no and later are only shown to ask again at the same count, not to wait for the next scheduled start. The tests should cover each of these so that a regression in the popup's rules or stored state fails loudly.

The tests drive the rate popup through a start counter kept in the RATE_APP_SETTINGS preferences. The helper ratePopupShows resets the dialog shadow, calls ShowRatePopup and reports whether a dialog appeared. press clicks a button on the latest dialog and idles. Three tests use these helpers. The first goes through purchase and restarts and then rates. The second clears the preferences, walks the counter from 1 to 10 and then opts out with never. The third shows that no and later both let the popup ask again.

The schedule test fills a boolean array for counts 1 to 10. It asserts that 2, 5 and 10 show and that 1, 3, 4, 6 and 9 do not. Counts 7 and 8 are never checked. A rule such as "shows at 2, at 7 and at multiples of five" would pass today. Today's asserts give true for shown[2], shown[5] and shown[10] and false for the five listed counts. An extra show at 7 would slip through. I want every count in the loop compared with the rule the comment states, which is count == 2 || count % 5 == 0. Comparing each entry to that expression, with the count in the message, is stricter than both old asserts combined. I can replace them and their comment without losing any check. Under the new assertion, count 7 has to be false and count 10 has to be true, and a failure names the count.

Opting out is weakly covered. After never, the schedule test raises the counter to 15 and checks that popup shows nothing. That popup is the very instance that raised the counter. The test's own comment says the count lives in preferences and not in the object. The opt-out flag probably does as well, but nothing proves it. If the flag were held in a field, a new RatePopup built at the next app start would ask again. That is exactly what the user declined. One more ratePopupShows call on a new RatePopup(activity, true, activity) at count 15 closes that gap. I build it the same way the loop already builds its probing instances.

The rating test has the same weakness, and more. It only checks that activity.mRatePopUp shows nothing right after rating. At that point the counter is still at the value that just opened the dialog. A popup that merely refuses to show twice at one count would pass. I want to push the counter on to the next multiple of five, where the schedule says the popup would normally ask. Then I check both the activity's instance and a fresh one. I do not hard-code the counter value after the restarts. The comments say the second restart counts twice, but whether anything was counted before the purchase is not something I want to rely on. So I raise the counter in a do-while until GetStartCounter() % 5 == 0. The do-while makes sure I move off the current value even if it already were a multiple of five. If the counter stands at 2 after the restarts, the loop stops at 5. Today nothing checks count 5 after a rating; with the new lines both probes must return false there.

The same test takes the two-screen flow on trust. press always clicks on getLatestAlertDialog. If the first Yes failed to open a second screen, the following press would click the first dialog's positive button a second time. The test might still pass for the wrong reason. After the first press I capture the latest dialog and assert three things. It is not the same object as first. first is no longer showing. The new one is showing. Standard AlertDialog buttons dismiss the dialog through a posted message, and press already idles, so isShowing on the first dialog should be false by then. This needs a new assertNotSame import from org.junit.Assert, beside the existing static imports.

For no and later, the existing test calls ratePopupShows again at the same count after each choice. That shows the choice does not opt out. It says nothing about whether these answers interact with the schedule. For example, no could wrongly make the popup show at every following start. I prefer a separate test over stretching laterAndNoKeepAsking, because that one reads cleanly as "asks again at once". The new test clears the preferences and raises the counter to 2. It expects a show and answers no. It then raises the counter through 3 and 4, expecting nothing, and expects a show at 5. There it answers Yes then later. It expects nothing from 6 through 9 and a show again at 10. It ends by checking that no activity was started, like its sibling.

The counts in the new test follow the schedule the second test pins down. With the present lines there is no assertion for counts 3, 4 or 6 to 9 after a no or a later. With the new lines, a popup that showed at count 3 after a no would fail at that count, and so would one that stayed silent at 10 after a later. Because ratePopupShows resets the shadow before each call, a dialog left open at 5 cannot be mistaken for one opened at 6. Each press acts on the dialog that the preceding ratePopupShows opened, as in the existing tests.

I considered adding a test that clearing the preferences undoes a never. The opt-out most likely lives in RATE_APP_SETTINGS, but that still has to be checked, so I leave it out. I also leave the Analytics log counts for no and later unasserted. Only the show, yes and rate lines are established by the existing test, and I do not want to guess at the others.

The class header comment describes what the tests cover, so it needs one more sentence. Its first half says that rating and never must hold for new instances and at later scheduled counts. Its second half says that no and later wait for the next scheduled start. The comment above the schedule asserts changes to say that every count is checked. The comment about 15 after the opt-out stays true as it is.

Nothing outside this test class changes. Every new call is one the file already makes in the same way: the RatePopup constructor, IncreaseStartCounter, GetStartCounter, ShowRatePopup through the helper, getLatestAlertDialog, isShowing, shadowOf(activity).getNextStartedActivity and press. The only new import is the assertion.

@@ -4,7 +4,8 @@
  * a non-null latest dialog proves that call opened one. The first test follows the app through
  * restarts after a purchase, while the others clear the preferences and raise the counter
  * directly. On the first screen, Yes leads to a second screen: positive rates, neutral is later
- * and negative is never. Negative on the first screen is no.
+ * and negative is never. Negative on the first screen is no. Rating and never must hold for new
+ * instances and at later scheduled counts, while no and later wait for the next scheduled start.
  */
 package com.selnelix.puzzlekitchen;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The first Yes replaces the first screen with a second dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         press(DialogInterface.BUTTON_POSITIVE); // rate
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.selnelix.puzzlekitchen"
@@ -62,6 +69,13 @@
         assertEquals(3, ShadowLog.getLogsForTag("Analytics").size()); // show, yes, rate
         // Once the user has rated, asking again opens nothing.
         assertFalse(ratePopupShows(activity.mRatePopUp));
+        // Nor does it come back at the next multiple of five, for this instance or a fresh one.
+        RatePopup rated = activity.mRatePopUp;
+        do {
+            rated.IncreaseStartCounter();
+        } while (rated.GetStartCounter() % 5 != 0);
+        assertFalse(ratePopupShows(rated));
+        assertFalse(ratePopupShows(new RatePopup(activity, true, activity)));
     }
 
     @Test
@@ -76,10 +90,10 @@
             popup.IncreaseStartCounter();
             shown[count] = ratePopupShows(new RatePopup(activity, true, activity));
         }
-        // Worked: counts 2, 5 and 10 show the popup; 1, 3, 4, 6 and 9 do not. That means it shows
-        // at two and at multiples of five.
-        assertTrue(shown[2] && shown[5] && shown[10]);
-        assertFalse(shown[1] || shown[3] || shown[4] || shown[6] || shown[9]);
+        // Every count from 1 to 10 is checked: the popup shows at two and at multiples of five,
+        // and at no other count.
+        for (int count = 1; count <= 10; count++)
+            assertEquals("count " + count, count == 2 || count % 5 == 0, shown[count]);
         assertEquals(10, new RatePopup(activity, false, activity).GetStartCounter());
 
         // These presses act on the dialog left open at count 10.
@@ -91,6 +105,8 @@
         // shows.
         assertEquals(15, popup.GetStartCounter());
         assertFalse(ratePopupShows(popup));
+        // The opt-out is read from preferences too, so a fresh instance stays silent as well.
+        assertFalse(ratePopupShows(new RatePopup(activity, true, activity)));
     }
 
     @Test
@@ -109,4 +125,32 @@
         assertTrue(ratePopupShows(popup));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noAndLaterWaitForTheNextScheduledStart() {
+        start();
+        RatePopup popup = activity.mRatePopUp;
+        activity.getSharedPreferences(RatePopup.RATE_APP_SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+        popup.IncreaseStartCounter();
+        popup.IncreaseStartCounter();
+        assertTrue(ratePopupShows(popup));
+        press(DialogInterface.BUTTON_NEGATIVE); // no
+        // After no at two, counts 3 and 4 stay silent and 5 asks again.
+        for (int count = 3; count <= 4; count++) {
+            popup.IncreaseStartCounter();
+            assertFalse("count " + count, ratePopupShows(popup));
+        }
+        popup.IncreaseStartCounter();
+        assertTrue(ratePopupShows(popup));
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEUTRAL); // later
+        // After later at five, counts 6 to 9 stay silent and 10 asks again.
+        for (int count = 6; count <= 9; count++) {
+            popup.IncreaseStartCounter();
+            assertFalse("count " + count, ratePopupShows(popup));
+        }
+        popup.IncreaseStartCounter();
+        assertTrue(ratePopupShows(popup));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
